Saving the profile form accepts anything. A blank name, blank host or blank identity, or a port outside the valid range, still produces a Profile that goes straight to onSave. A missing port crashes the save with a NullPointerException. Two fresh ids are also drawn from the repository even for a form that should never have been saved.

The screen needs a way to be told which fields are wrong, and nothing should be saved or drawn when they are. Existing callers that don't opt in must keep today's behaviour exactly.

Today invoke does its work in a fixed order. It decides the id first, drawing one from ProfileRepository.INSTANCE.newId() when there is no initial profile or its id is null. Only then does it read and trim name, mode and host, unbox $port with intValue(), and read identity. After that it decides the secret alias the same way, builds the Profile and calls onSave. Nothing in between asks whether the values make sense. A name of "   " trims to "" and is saved as an empty name. A host of "" is saved as an empty host. A port of 70000 is passed straight into the Profile constructor. A null $port never gets that far, because intValue() throws.

The cause is simply that the action has one outcome, onSave, and no second path for a form that is not ready. The comment on the port even states that it "must be non-null", and nothing enforces that. So I want a second outcome: a callback that receives the names of the offending fields. When it fires, nothing is saved.

Adding that callback as an extra constructor parameter is the least disruptive shape. I keep the existing ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing null for the new Function1. A null handler means "no checking", so every current caller gets precisely what it gets today: the same Profile, the same newId calls, and the same exception on a null port. I considered making the checks unconditional and silently returning when they fail. But a caller that never learns why its save button did nothing is worse off than one that gets an odd profile. Opting in keeps that decision with the screen.

The rules I enforce are the ones the trimmed values already suggest. Name, host and identity must not be blank after trimming. The port must be present and within 1 to 65535. I deliberately leave start talkgroup and local host alone, because the code already treats a blank value there as a legitimate null. I also leave the secret alone: it is passed untrimmed and may legitimately be whatever the user typed. The failing names are reported as plain strings in the fixed order name, host, port, identity, so the screen can map them to its fields and show them in a stable order. Mode is not checked. The current code casts it as read and hands it on, and I have no rule to apply to it.

Ordering matters here. The checks must run before either newId call, or a rejected form would still consume ids from the repository. So I move the reads of name, mode, host and identity to the top of invoke, run the check, and only then decide id, port and secret alias. The identity read moves up with the others instead of being read twice. The remaining reads of start talkgroup, local host and the secret stay where they are. The Profile constructor call and the argument order into onSave are untouched. The port comment needs mending: with a handler, a null port is reported rather than required to be non-null.

The check itself lives in a small private helper that takes the trimmed strings and looks at $port directly. That keeps invoke readable. It also means the bounds test short-circuits on null before calling intValue(), so with a handler the unboxing on the save path is only reached once the port is known to be valid.

Take an example: name "  ", host "", port 70000, identity "ab". Under the present lines, two ids are drawn and onSave receives a Profile with name "", host "" and port 70000. Under the new lines with a handler, onInvalid receives the list [name, host, port]. Neither newId call happens, and onSave is not invoked. With a null port and otherwise sensible fields, the present code throws from intValue(). The new code with a handler reports [port] and returns Unit. A fully valid form behaves the same with or without a handler: the same trimmed values, the same ids, and the same call to onSave.

This requires importing java.util.List and java.util.ArrayList for the result, plus kotlin.jvm.functions.Function1 for the handler. I store the handler in a public final $onInvalid field, matching how the other captured values are kept. The class comment is updated to mention the optional rejection path. The file header still holds: fields are read through getValue at call time and never written.

Tests should pin down several things. With the old constructor, a blank name and a null port behave exactly as before, including the exception. With a handler, the reported list matches the failing fields in the stated order. Port values 0 and 65536 are rejected, while 1 and 65535 pass. ProfileRepository.newId is not called, and onSave is not invoked, whenever the handler fires. A whitespace-only start talkgroup still saves as null and is not reported.

@@ -6,8 +6,11 @@
  */
 package app.profile.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import ro.selrelin.mobile.model.LinkMode;
@@ -16,7 +19,8 @@
 
 /**
  * Builds a Profile from trimmed form fields and hands it, with the secret as typed, to
- * onSave.
+ * onSave. When an onInvalid handler is given, a form with unusable fields is reported to it
+ * instead and nothing is saved.
  */
 public final class ProfileSaveAction implements Function0 {
 
@@ -30,8 +34,18 @@
     public final H.c0_2 $startTalkgroup;
     public final H.c0_2 $localHost;
     public final H.c0_2 $secret;
+    public final Function1 $onInvalid;
 
     public ProfileSaveAction(Profile profile, Integer port, Function2 onSave, H.c0_2 name, H.c0_2 mode, H.c0_2 host, H.c0_2 identity, H.c0_2 startTalkgroup, H.c0_2 localHost, H.c0_2 secret) {
+        this(profile, port, onSave, name, mode, host, identity, startTalkgroup, localHost, secret, null);
+    }
+
+    /**
+     * Like the constructor above, but a form with a blank name, host or identity, or a port that is
+     * missing or outside 1 to 65535, is not saved: onInvalid receives the list of offending field
+     * names instead, in the order name, host, port, identity.
+     */
+    public ProfileSaveAction(Profile profile, Integer port, Function2 onSave, H.c0_2 name, H.c0_2 mode, H.c0_2 host, H.c0_2 identity, H.c0_2 startTalkgroup, H.c0_2 localHost, H.c0_2 secret, Function1 onInvalid) {
         this.$initial = profile;
         this.$port = port;
         this.$onSave = onSave;
@@ -42,10 +56,23 @@
         this.$startTalkgroup = startTalkgroup;
         this.$localHost = localHost;
         this.$secret = secret;
+        this.$onInvalid = onInvalid;
     }
 
     @Override
     public final Object invoke() {
+        String name = StringsKt.trim((String) this.$name.getValue()).toString();
+        LinkMode mode = (LinkMode) this.$mode.getValue();
+        String host = StringsKt.trim((String) this.$host.getValue()).toString();
+        String identity = StringsKt.trim((String) this.$identity.getValue()).toString();
+        // Checked before any id is drawn, so a rejected form takes nothing from ProfileRepository.
+        if (this.$onInvalid != null) {
+            List<String> invalid = invalidFields(name, host, identity);
+            if (!invalid.isEmpty()) {
+                this.$onInvalid.invoke(invalid);
+                return Unit.INSTANCE;
+            }
+        }
         String id;
         Profile profile = this.$initial;
         // The id is redrawn both when there is no initial profile and when the initial profile's
@@ -53,13 +80,9 @@
         if (profile == null || (id = profile.getId()) == null) {
             id = ProfileRepository.INSTANCE.newId();
         }
-        String name = StringsKt.trim((String) this.$name.getValue()).toString();
-        LinkMode mode = (LinkMode) this.$mode.getValue();
-        String host = StringsKt.trim((String) this.$host.getValue()).toString();
         // The port comes from the Integer given at construction, not from a state holder, so it is
-        // fixed for the life of this action and must be non-null.
+        // fixed for the life of this action. Without an onInvalid handler it must be non-null.
         int port = this.$port.intValue();
-        String identity = StringsKt.trim((String) this.$identity.getValue()).toString();
         String secretAlias;
         // The secret alias follows the same reuse-or-draw rule as the id, with its own newId call.
         if (profile == null || (secretAlias = profile.getSecretAlias()) == null) {
@@ -80,4 +103,22 @@
         this.$onSave.invoke(saved, secret);
         return Unit.INSTANCE;
     }
+
+    // Names the fields that keep the form from being saved, in the order name, host, port, identity.
+    private List<String> invalidFields(String name, String host, String identity) {
+        List<String> invalid = new ArrayList<>();
+        if (StringsKt.isBlank(name)) {
+            invalid.add("name");
+        }
+        if (StringsKt.isBlank(host)) {
+            invalid.add("host");
+        }
+        if (this.$port == null || this.$port.intValue() < 1 || this.$port.intValue() > 65535) {
+            invalid.add("port");
+        }
+        if (StringsKt.isBlank(identity)) {
+            invalid.add("identity");
+        }
+        return invalid;
+    }
 }
